Message categories with a blank id are treated as public notices.

Today `MsgSortResp.isMsg()` counts any non-null `msg_sort_id` as set. A server that fills the field with an empty or whitespace-only string therefore has the entry handled as a public notification category, even though its id is unusable. The list screen would then track and query a category by an empty key.

`isMsg()` should report true only when the entry carries a real category id, meaning at least one non-whitespace character. A null or blank id should report false. The stored id value, and everything else the object returns, stays as it is today.

`isMsg()` is a single null comparison on `msg_sort_id`. Its own comment states the consequence plainly: the method is true as soon as the field holds any non-null value. The String fields here are filled as received, with no format check, so nothing stops the id from being "" or " ". Both of those are non-null, so `isMsg()` answers true for them.

That matters because of how the answer is used. In the message fragment delegate, `isMsg()` chooses the public-notification branch. That branch takes `getMsg_sort_id()` as the current sort id and uses it as the key into a bitmap map. The message list screen later passes the same id to `msgListQry` and to `handlerMsg2Read`. A blank id in that path means an empty map key and a list query for a category that cannot exist. In practice, an entry without a real category id is probably an ordinary chat item that should take the other branch.

The fix belongs in `isMsg()` itself, because that method is where "is this a category" is decided.

I considered normalising the value in `setMsg_sort_id`, turning blank into null. That would change what `getMsg_sort_id()` returns to callers that read it directly. It would also not cover objects filled by a parser that writes fields without going through setters. Leaving the stored value alone and tightening only the predicate keeps every getter and `toString` exactly as they are.

For the blank test I avoid `String.isBlank`, which needs a newer Java than this Android code can count on. I also avoid `trim().isEmpty()`, because trim only strips characters up to the space character. A small private static helper that walks the string with `Character.isWhitespace` does the job. It returns false for null and true at the first non-whitespace character. It is private, so no caller sees a new name.

Concrete values show the difference:
- With `msg_sort_id` set to "", the present `isMsg()` gives true; the new one gives false.
- With "   " the answer likewise goes from true to false.
- With "12" both versions give true, and `getMsg_sort_id()` still returns "12".
- With " 12 " the new check gives true. The getter still returns " 12 " untouched, because I deliberately do not trim the stored value.
- With null both give false.

The other fields still play no part. An object with a title and content but a blank id now correctly reports false.

Comments have to follow the behaviour. The method comment currently promises true for any non-null value, so it must say that null and whitespace-only ids both count as unset. The class header says `isMsg` reports whether a category id was set; I sharpen that to a usable, non-blank id. I also add a short comment on the `msg_sort_id` field itself. It says the value is kept exactly as received and that only `isMsg` judges blankness, so nobody later "fixes" this by trimming in the setter.

Nothing else in the class changes. `SortItem` keeps its plain setters, since its `sort_id` is not used to pick a branch. Serialization is unaffected because no field is added; the helper is static. The existing test that checks `getMsg_name()` on a system message is unaffected.

A unit test should pin down four cases:
- null and "" both give false.
- A string of spaces and tabs gives false.
- "12" gives true.
- " 12 " gives true, while `getMsg_sort_id()` still returns " 12 " unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one message category entry, with its text, image, names, time and a list of sub-items,
- * on top of whatever ChatListResp carries. isMsg reports whether a category id was set, and
- * toString prints only the fields declared here, since it does not call the parent's toString.
+ * on top of whatever ChatListResp carries. isMsg reports whether a usable category id was set,
+ * where a null or whitespace-only id counts as unset, and toString prints only the fields declared
+ * here, since it does not call the parent's toString.
  */
 package com.brimefen.portal.lty.resp;
 
@@ -21,6 +22,10 @@
     private String msg_code;
     private String msg_img;
     private String msg_name;
+    /**
+     * Kept exactly as received, surrounding whitespace included; only isMsg judges whether the
+     * value is usable, so the setter and getter never trim or replace it.
+     */
     private String msg_sort_id;
     private String title;
     private String date_time;
@@ -109,12 +114,27 @@
     }
 
     /**
-     * True as soon as msg_sort_id holds any non-null value and false only while it is null; the
-     * other fields play no part, so an object with a title and content but no msg_sort_id still
-     * returns false.
+     * True only when msg_sort_id holds at least one non-whitespace character; a null, empty or
+     * whitespace-only id is treated as unset and gives false. The other fields play no part, so an
+     * object with a title and content but no usable msg_sort_id still returns false.
      */
     public boolean isMsg(){
-        return msg_sort_id != null;
+        return hasText(msg_sort_id);
+    }
+
+    /**
+     * Whether the value is non-null and contains a character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Message分类项
